The repository base class says the same things several times. Its Koin dependencies all repeat one lookup expression, the cached-value check appears in two cache modes, and the fetch method mixes building a request with deciding whether to share it, even remembering requests that are never reused. That makes the request-sharing rules hard to follow and easy to break. Please simplify this code so that each rule is stated once and sharing can be read apart from the request itself. Results, errors, notifications and the members that subclasses use must stay exactly as they are.

I start with fetchFromObservable, because it carries the most risk. Today it copies cachedRequest into a local var, tests `!shareParallelRequests || request == null`, and builds a long Rx chain inside that branch. It then assigns the chain to both the local and the field, and returns the local. One method therefore answers two questions: how a request is built, and whether an already running one is reused.

The mixture has a visible side effect. When shareParallelRequests is false, the condition is always true, so the value read from cachedRequest never matters. The method still stores every new Single in the field, and doFinally still clears it afterwards. That bookkeeping has no reader in this mode, and anyone studying the method has to prove that to themselves. The call to cacheIfEnabled adds one more indirection, since it only tests the same flag again.

I want the non-sharing case to be an early return of a freshly built request, with the field touched only when sharing is on. The sharing path then becomes a single expression: return cachedRequest if it is set, otherwise build a request, attach doFinally, call cache() and remember the result. The chain itself moves to a private createRequest, which knows nothing about sharing. With the flag tested once at the top, cacheIfEnabled has no job left and can go.

One detail must survive, and the present comment spells it out. The field has to be read once, because doFinally of a running request may set it to null on an io thread between a check and a later use. The elvis operator evaluates its left side once and returns that same value, so it keeps the guarantee without a local variable. Writing `if (cachedRequest != null) return cachedRequest` would read the field twice and bring the race back, which is why I keep the comment next to the expression.

Operator order matters as well. Today doFinally sits before the optional cache() call, so it runs once for the shared upstream and not once per subscriber. I keep doFinally ahead of cache() for that reason. The subscribeOn and doOnSuccess steps stay inside createRequest, so a successful result is still stored and published before doFinally clears the field.

Take sharing switched on and two calls, A and B, where B arrives while A's request is still running. Under the present lines, A finds null, builds a Single, caches it and stores it, while B finds that Single and returns it. Under the new lines, A takes the right side of the elvis operator and B takes the left side, so both again hold the same instance. With sharing switched off, A and B each get their own Single in both versions, but in the new version cachedRequest simply stays null throughout.

Inside doOnSuccess, `Optional.ofNullable(it)` is written twice, once for cachedValues and once for observableCache. I compute it once and use it for both. The condition on cacheValues still covers only the stored value, so observers are notified either way. They now receive the very Optional instance that is stored, which makes no practical difference because Optional is immutable and compares by value.

resolveSource has a similar repetition. CacheAndNetwork and CacheOnly both test cachedValues.isPresent and wrap the value in Maybe.just, and they differ only in what happens when nothing is cached. A private cachedMaybe that returns either the value or Maybe.empty() states the shared part once. CacheOnly is then exactly that call, and CacheAndNetwork is that call followed by switchIfEmpty with the network request.

For example, suppose cachedValues holds a list with the one entry "DE". CacheAndNetwork gives Maybe.just of that list today, and the new chain emits the same list without subscribing to the network, since switchIfEmpty only subscribes to its alternative when the upstream completes empty. With cachedValues empty, today's branch returns networkRequest.toMaybe(), and the new chain subscribes to that same Maybe, so its value or error reaches the caller. CacheOnly completes empty in that second case, before and after.

I considered making cachedMaybe lazy with Maybe.defer, which would look at the cache on subscription. That would change when the decision is taken, because the present when expression inspects cachedValues as soon as resolveSource is called. CountryRepository, for one, passes its mode and a fetch straight into this method, so I leave the timing alone. The helper still checks isPresent and then calls get, just as the branches do.

In clearCachedValues, the isPresent test before assigning Optional.empty() protects nothing. If a value is present it gets replaced, and if none is present the assignment puts an empty Optional where an empty Optional already was. An unconditional assignment leaves the same state in both cases. The onNext call after it was never conditional on a cached value, so observers keep receiving an empty value on every clear, as the comment there says.

The five dependencies networkStatus, managementServiceApi, coreService, selfServiceApi and schedulers each name their type twice, around an identical `lazy { getKoin().get<...>() }`. A small private inline function with a reified type parameter lets the declared property type drive the lookup, and an optional Qualifier covers selfServiceApi, which asks for "selfService". It needs an import of Qualifier and nothing more from Koin. Resolution stays lazy, so constructing a repository still does not look anything up; only the harmless named("selfService") object is now created at construction time. Next to these properties, observableCache is declared as null and then perhaps overwritten in the init block, and a conditional initializer says the same thing in one place. It still runs before registerLifecycle, so the subject exists by the time the instance is registered.

All the new functions are private, and every property keeps its name, type and visibility. Repositories such as EpqOverviewRepository pass three positional booleans to the constructor, and others override clearCachedValues or call fetchFromObservable, so those signatures have to remain untouched. I leave the error mapping calls inside the chain as they are, because their behaviour is not in question here. I also stop short of merging the cache and the observable subject into a single object: both are public vars, and subclasses probably reach for them directly.

Tests should pin behaviour and not structure. For sharing, two overlapping calls should subscribe to the source once and both receive its result, a call after completion should start a fresh request, and with sharing off each call should subscribe separately. For resolveSource, I would check CacheAndNetwork and CacheOnly with a filled and an empty cache, asserting that a filled cache never subscribes to the network request. A final test should confirm that clearing an already empty cache still emits an empty Optional to observers.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.Subject
 import network.errors.ApiErrorCode
 import network.errors.UnauthorizedException
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.getKoin
 import javax.inject.Provider
@@ -34,34 +35,23 @@
 ) : CacheClearable, DefaultLifecycleObserver {
 
     protected val disposables = CompositeDisposable()
-    val networkStatus: NetworkStatusApi by lazy { getKoin().get<NetworkStatusApi>() }
+    val networkStatus: NetworkStatusApi by lazyKoin()
     var cachedValues: Optional<T> = Optional.empty()
-    var observableCache: Subject<Optional<T>>? = null
+
+    // BehaviorSubject replays the latest Optional to new subscribers; when null,
+    // observeData emits an error instead.
+    var observableCache: Subject<Optional<T>>? =
+        if (observeDataChanges) BehaviorSubject.create<Optional<T>>() else null
     private var cachedRequest: Single<T>? = null
-    val managementServiceApi: RegistrationApi by lazy { getKoin().get<RegistrationApi>() }
-    val coreService: UniversityStatusApi by lazy { getKoin().get<UniversityStatusApi>() }
-    val selfServiceApi: Provider<MemberDataApi> by lazy { getKoin().get<Provider<MemberDataApi>>(named("selfService")) }
-    val schedulers: SchedulerProvider by lazy { getKoin().get<SchedulerProvider>() }
+    val managementServiceApi: RegistrationApi by lazyKoin()
+    val coreService: UniversityStatusApi by lazyKoin()
+    val selfServiceApi: Provider<MemberDataApi> by lazyKoin(named("selfService"))
+    val schedulers: SchedulerProvider by lazyKoin()
 
     init {
-        if (observeDataChanges) {
-            // BehaviorSubject replays the latest Optional to new subscribers; when left null,
-            // observeData emits an error instead.
-            observableCache = BehaviorSubject.create()
-        }
         // Runs for every instance: adds it to the global clear list and makes it observe the
         // process lifecycle.
         registerLifecycle()
-    }
-
-    /**
-     * cache() subscribes upstream once and replays the same result to every later subscriber.
-     */
-    private fun Single<T>.cacheIfEnabled(shouldEnable: Boolean): Single<T> {
-        if (shouldEnable) {
-            return this.cache()
-        }
-        return this
     }
 
     private fun registerLifecycle() {
@@ -118,49 +108,54 @@
     fun resolveSource(source: DataSource, networkRequest: Single<T>): Maybe<T> {
         return when (source) {
             DataSource.NetworkOnly -> networkRequest.toMaybe()
-            DataSource.CacheAndNetwork -> when {
-                // The network is hit only when no value is cached.
-                cachedValues.isPresent -> Maybe.just(cachedValues.get())
-                else -> networkRequest.toMaybe()
-            }
-            DataSource.CacheOnly -> when {
-                cachedValues.isPresent -> Maybe.just(cachedValues.get())
-                else -> Maybe.empty()
-            }
+            // The network is hit only when no value is cached.
+            DataSource.CacheAndNetwork -> cachedMaybe().switchIfEmpty(networkRequest.toMaybe())
+            DataSource.CacheOnly -> cachedMaybe()
         }
     }
 
+    /**
+     * Emits the cached value, or completes empty when nothing is cached.
+     */
+    private fun cachedMaybe(): Maybe<T> =
+        if (cachedValues.isPresent) Maybe.just(cachedValues.get()) else Maybe.empty()
+
     open fun clearCachedValues() {
         // Observers receive an empty value even when nothing was cached.
-        if (cachedValues.isPresent) cachedValues = Optional.empty()
+        cachedValues = Optional.empty()
         observableCache?.onNext(Optional.empty())
     }
 
     override fun clearCache() = clearCachedValues()
 
     fun fetchFromObservable(source: Observable<R>): Single<T> {
-        // With sharing on, callers arriving while a request runs reuse it; doFinally clears it, so
-        // the first call after completion starts a fresh request.
+        if (!shareParallelRequests) return createRequest(source)
+        // Callers arriving while a request runs reuse it; doFinally clears it, so the first call
+        // after completion starts a fresh request. cache() subscribes upstream once and replays
+        // the same result to every later subscriber.
         // Read once: a running request's doFinally (on an io thread) may clear the field meanwhile.
-        var request = cachedRequest
-        if (!shareParallelRequests || request == null) {
-            request = source.mapObservableErrors()
-                .guardObservable()
-                .switchMapSingle { this.mapResponse(it) }
-                .singleOrError()
-                .subscribeOn(schedulers.io())
-                .doOnSuccess {
-                    // The plain cache is filled only when cacheValues is set; observers are
-                    // notified either way, with null becoming empty.
-                    if (cacheValues) this.cachedValues = Optional.ofNullable(it)
-                    this.observableCache?.onNext(Optional.ofNullable(it))
-                }
-                .doFinally { cachedRequest = null }
-                .cacheIfEnabled(shareParallelRequests)
-            cachedRequest = request
-        }
-        return request
+        return cachedRequest ?: createRequest(source)
+            .doFinally { cachedRequest = null }
+            .cache()
+            .also { cachedRequest = it }
     }
+
+    /**
+     * Builds a new request that maps the response and publishes the result on success.
+     */
+    private fun createRequest(source: Observable<R>): Single<T> =
+        source.mapObservableErrors()
+            .guardObservable()
+            .switchMapSingle { this.mapResponse(it) }
+            .singleOrError()
+            .subscribeOn(schedulers.io())
+            .doOnSuccess {
+                // The plain cache is filled only when cacheValues is set; observers are
+                // notified either way, with null becoming empty.
+                val result = Optional.ofNullable(it)
+                if (cacheValues) this.cachedValues = result
+                this.observableCache?.onNext(result)
+            }
 
     fun fetchFromSingle(source: Single<R>): Single<T> = fetchFromObservable(source.toObservable())
 
@@ -178,6 +173,12 @@
     }
 
     /**
+     * Resolves an [S] from Koin on first access, optionally by [qualifier].
+     */
+    private inline fun <reified S : Any> lazyKoin(qualifier: Qualifier? = null): Lazy<S> =
+        lazy { getKoin().get<S>(qualifier) }
+
+    /**
      * Override to clean up resources.
      *
      * @param owner LifecycleOwner providing call.
